The update check tests can pass without proving anything. The case where the server offers the installed version reports success even if the check never answers, because a wait that runs out goes unnoticed. That case also sits behind the newer-version assertions, so a failure there hides it. The offline test never confirms that the first start was the update screen, or that an answer was stored, before the server goes away. Make each outcome its own test that fails when the check does not answer. Also cover a server version older than the installed one, and a mandatory release that is already installed.

The weakest point is the second half of `newerVersionOpensUpdateScreenWithItsNote_sameVersionDoesNot`. It sets the installed version code to 30, clears the preferences, runs the check again and waits for `latest_version` to appear. It then asserts that no activity starts. The waiting step is meant to prove that the check has answered, but nothing looks at whether the wait succeeded.

The cause is in `waitFor`. It polls until the condition holds or the time is up, and returns nothing in either case. Its comment says that a timeout leaves the caller's assert to fail. That is true when the caller expects an intent, because a missing intent is null and the test breaks. It is false when the caller expects no intent, because a check that never answers and a check that correctly declines look the same.

Take a check that stores nothing, for example because its request never completes. Under the present lines, `waitFor { prefs().contains("latest_version") }` polls for 10,000 ms and returns quietly. The test then sleeps for 300 ms, polls for another 500 ms, gets null from `waitForStartedActivity(500)`, and `assertNull` passes. The test is slow and green, although no comparison of versions ever took place. With the new lines the same wait returns false, and `waitForStoredAnswer` fails with the message "the check stored no answer".

So `waitFor` returns a Boolean, and its comment says that a caller must assert the result when nothing later depends on it. I consider throwing from `waitFor` on timeout instead, but that does not suit `waitForStartedActivity`, which uses the same loop to show that nothing starts. There a timeout is the good outcome. Returning the result lets each caller decide what a timeout means, and `waitForStartedActivity` can go on ignoring the result because its intent already carries the answer.

The second problem is that two independent outcomes share one method. If the assertion on the release note fails, the case of the installed version never runs, and the report says nothing about it. The second half already resets the `instance` field and clears the preferences to get a clean start, so it gains nothing from following the first half. I give it its own test. The clearing moves into the shared helper, because an answer that was already stored would satisfy the wait before the check has done anything.

One property of the combined test must survive the split. Its final `assertNull` also catches a late second start caused by the first check, because both checks report to the same application. The test for the newer version therefore ends with `assertNoFurtherStart`, which makes that expectation explicit. The helper polls for 800 ms, which is the old 300 ms sleep plus the old 500 ms poll. The difference is that the main looper is now idled during the whole period, so a start posted to it early is seen at once.

With a separate test for each outcome, the version comparison can be pinned on every side. In the newer-version test I set the installed code to 29 against a published 30, so the smallest possible step must open the screen. Today that half publishes 30 without setting the installed code first, so the distance depends on whatever the package declares. Equal codes, 30 and 30, must open nothing. A server that offers 30 to an installed 31 must open nothing either, since an older release is not an update.

The older release is worth its own test because of the mistake it catches. If the check compared the codes for inequality, 29 against 30 would still open the screen and 30 against 30 would still open nothing, so the present pair of cases would pass. Only 31 against 30 tells "different" from "newer". I expect the check to compare for newer already, but that is an inference from what the tests describe, and the first run of this case has to confirm it.

The mandatory flag deserves the same treatment. Publishing 31 as mandatory to an application that is already at 31 must start nothing, otherwise someone who has just installed the required version is asked for it again. The existing mandatory test only looks at the case where the screen has to appear. All three no-screen cases go through `checkAndExpectNoScreen`, so none of them can pass without a stored answer.

The offline test has gaps of its own. After the first check it only asserts that some activity was started, not which one, and then it stops the server. If the answer had not been stored by then, the failure would show up later as a missing screen and would look like a fault in the offline path. If the first check had started the screen twice, the leftover intent would be taken for the offline result, and the test would pass without the stored answer being read at all.

I close both gaps before `server.stop()`. `waitForUpdateScreen` checks that the started component is `UpdateActivity`, `waitForStoredAnswer` requires `latest_version` to be present, and `assertNoFurtherStart` shows that no start is left in the queue. After that, the comment claiming that the screen can only come from the stored answer is actually backed by the test. The offline start goes through `waitForUpdateScreen` as well, so its component is checked too. I also set the installed code to 30 there, one below the published 31.

I leave out one related case, namely a mandatory answer that is stored, then installed, and then checked again offline. It matters to users, but `latest_version` would already be present from the first check, so it could not show that the second one had finished. Clearing the preferences would remove the very answer under test. Without a reliable signal, such a test would have the same flaw that I am fixing here, so it has to wait until the check offers something better to observe.

The cost is a little time. `assertNoFurtherStart` always uses its full 800 ms when all is well, and it runs once in each of the five tests, so about four seconds go into proving absence. A shorter period would weaken the guard against late starts that the present test has, and I prefer to keep that. The failure messages now also separate the two situations that matter when something breaks: the check gave no answer, or it answered and started something it should not have.

@@ -35,8 +35,8 @@
 
 /**
  * The update check against the update stand-in: a newer version opens the update screen with its
- * release note, the installed one does not, and a mandatory one stored from an earlier answer
- * still forces the screen when the server cannot be reached.
+ * release note, the installed or an older one does not, mandatory or not, and a mandatory one
+ * stored from an earlier answer still forces the screen when the server cannot be reached.
  */
 @RunWith(RobolectricTestRunner::class)
 class ApplicationUpdateTest {
@@ -62,47 +62,63 @@
     }
 
     @Test
-    fun newerVersionOpensUpdateScreenWithItsNote_sameVersionDoesNot() {
+    fun newerVersionOpensUpdateScreenWithItsNote() {
+        // One version behind is the smallest step that must be offered.
+        installVersion(29)
         // Version code 30 named 2.0, optional because the last argument is false.
         server.release(app.packageName, 30, "2.0", "A new reading screen", false)
 
         ApplicationUpdate.getInstance().checkForUpdate(activity, false, MarketHolder.market)
-        // The !! fails the test when nothing starts within ten seconds.
-        val intent = waitForStartedActivity()!!
-        assertEquals(UpdateActivity::class.java.name, intent.component!!.className)
+        val intent = waitForUpdateScreen()
         val screen = Robolectric.buildActivity(UpdateActivity::class.java, intent).setup().get()
         // The note is searched for in the HTML last handed to the WebView through
         // loadDataWithBaseURL.
         val page = shadowOf(screen.findViewById<WebView>(R.id.webView)).lastLoadDataWithBaseURL.data
         assertTrue(page, page.contains("A new reading screen"))
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.btn_later).visibility)
+        // One check opens one screen.
+        assertNoFurtherStart()
+    }
 
-        // the installed version is the server's: no screen
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionCode = 30
-        resetStatic(ApplicationUpdate::class.java, "instance")
-        // Clearing the preferences makes latest_version a sign that this second check has
-        // answered.
-        prefs().edit().clear().commit()
-        ApplicationUpdate.getInstance().checkForUpdate(activity, false, MarketHolder.market)
-        waitFor { prefs().contains("latest_version") }
-        // The pause and the half-second poll give a late start time to appear before the test
-        // asserts that none did.
-        Thread.sleep(300)
-        assertNull(waitForStartedActivity(500))
+    @Test
+    fun installedVersionOpensNoScreen() {
+        installVersion(30)
+        server.release(app.packageName, 30, "2.0", "A new reading screen", false)
+        checkAndExpectNoScreen()
+    }
+
+    @Test
+    fun installedMandatoryVersionOpensNoScreen() {
+        // Whoever has the required version must not be asked for it again.
+        installVersion(31)
+        server.release(app.packageName, 31, "2.1", "A needed fix", true)
+        checkAndExpectNoScreen()
+    }
+
+    @Test
+    fun olderVersionOpensNoScreen() {
+        // Tells "newer" from merely "different".
+        installVersion(31)
+        server.release(app.packageName, 30, "2.0", "A new reading screen", false)
+        checkAndExpectNoScreen()
     }
 
     @Test
     fun mandatoryUpdateReadBackOfflineStillForcesTheScreen() {
+        installVersion(30)
         server.release(app.packageName, 31, "2.1", "A needed fix", true)
         ApplicationUpdate.getInstance().checkForUpdate(activity, false, MarketHolder.market)
-        assertNotNull(waitForStartedActivity())
+        waitForUpdateScreen()
+        waitForStoredAnswer()
+        // A leftover start would be mistaken for the offline one below.
+        assertNoFurtherStart()
 
         // offline: the stored answer is read back
         server.stop()
         // With the server stopped, the screen can only come from the mandatory answer stored by
         // the first check.
         ApplicationUpdate.getInstance().checkForUpdate(activity, false, MarketHolder.market)
-        val intent = waitForStartedActivity()!!
+        val intent = waitForUpdateScreen()
         val screen = Robolectric.buildActivity(UpdateActivity::class.java, intent).setup().get()
         // A mandatory update hides the later button.
         assertEquals(View.GONE, screen.findViewById<View>(R.id.btn_later).visibility)
@@ -111,6 +127,39 @@
     }
 
     private fun prefs() = app.getSharedPreferences("application_update", Context.MODE_PRIVATE)
+
+    private fun installVersion(code: Int) {
+        val info = shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName)
+        info.versionCode = code
+    }
+
+    /**
+     * Runs a check that must answer and still start nothing. The preferences are cleared first, so
+     * that a stored answer can only come from this check.
+     */
+    private fun checkAndExpectNoScreen() {
+        prefs().edit().clear().commit()
+        ApplicationUpdate.getInstance().checkForUpdate(activity, false, MarketHolder.market)
+        waitForStoredAnswer()
+        assertNoFurtherStart()
+    }
+
+    private fun waitForStoredAnswer() {
+        val stored = waitFor { prefs().contains("latest_version") }
+        assertTrue("the check stored no answer", stored)
+    }
+
+    private fun waitForUpdateScreen(): Intent {
+        val intent = waitForStartedActivity()
+        assertNotNull("the check started no activity", intent)
+        assertEquals(UpdateActivity::class.java.name, intent!!.component!!.className)
+        return intent
+    }
+
+    private fun assertNoFurtherStart() {
+        // The poll gives a late start time to appear.
+        assertNull("an unexpected activity was started", waitForStartedActivity(800))
+    }
 
     private fun waitForStartedActivity(millis: Long = 10_000): Intent? {
         var intent: Intent? = null
@@ -121,16 +170,17 @@
     }
 
     /**
-     * Polls every 20 ms and runs due main-looper tasks before each try. On timeout it simply
-     * returns, which leaves the caller's assert to fail.
+     * Polls every 20 ms and runs due main-looper tasks before each try. Returns whether the
+     * condition held in time, which the caller must assert when nothing later depends on it.
      */
-    private fun waitFor(millis: Long = 10_000, condition: () -> Boolean) {
+    private fun waitFor(millis: Long = 10_000, condition: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
-            if (condition()) return
+            if (condition()) return true
             Thread.sleep(20)
         }
+        return false
     }
 
     companion object {
